Highlights that only touch are never merged. If a reader highlights a passage that starts exactly where an existing highlight ends, or ends exactly where one begins, the chapter's list gains a separate entry. The boundary then shows as a seam, and the list fills with fragments of what reads as one highlight. Callers should be able to ask for touching ranges to be joined into one entry, the same way overlapping ranges are joined today. Existing callers that do not ask should keep today's behaviour, where ranges that merely meet stay separate.

The task merges a freshly selected range into the chapter's sorted highlight list in three steps. First it finds the first stored entry whose start is at or after the new start. Then it looks at the entry just before that position. Then it absorbs the entries that follow. Every comparison goes through `HighlightSet.compareInts` on the parsed start and end points, and every test is strict where a range boundary meets a neighbour's boundary.

The check against the previous entry only merges when `compareInts(match.startPoints, rng.endPoints)` is below zero. A new range that starts exactly at the previous entry's end gives zero and is left alone. The forward loop breaks as soon as `compareInts(rng.startPoints, match.endPoints)` is zero or more, so an entry that begins exactly where the new range ends is also left alone. Touching ranges therefore always end up as separate entries.

Here is an example with the stored list [1-3], [6-8] and a new selection 3-6. The search lands on index 1, because 6 is the first start at or after 3. The previous entry [1-3] compares 3 against 3, which gives zero, so nothing is joined. The loop sees [6-8] start at 6 against an end of 6, which also gives zero, so it breaks. The result is [1-3], [3-6], [6-8]: three entries for what reads as one continuous highlight. With joining enabled, the previous-entry check accepts the zero result. The end comparison, 6 against 3, is positive, so the two are joined into 1-6, that entry is removed, and the insert position moves back to 0. The loop then sees [6-8] start at 6 against 6. That no longer breaks. Its end, 8, reaches past 6, so the entry is replaced by the join of 1-6 and 6-8 and the pending range becomes null. The list ends as [1-8].

I want this as an option rather than a change of default. Some callers may rely on a touching selection staying a separate entry, for example to keep one entry per selection or to let a later removal target it. The single caller today builds the task with just the callback and the action mode. I keep that two-argument constructor, have it delegate with joining turned off, and add a three-argument constructor that takes the flag. The flag lives in a final field next to `controller` and `actionMode`, matching how the task already carries its inputs. A setter or a setting read from the owner would be the other obvious route, but it would tie this small runnable to state it does not otherwise touch.

Both boundary tests change the same way. The previous-entry condition becomes "less than zero, or equal to zero when joining is on". The forward break becomes "greater than zero, or equal to zero when joining is off". With the flag off, both conditions reduce exactly to the present `< 0` and `>= 0`, so the two-argument path behaves as it does now. Inside the previous-entry branch, a touching start with an end past the neighbour's end goes to the existing join path. A degenerate selection that starts and ends on the neighbour's end gives an end comparison of zero. That falls into the existing "contained" branch, and nothing new is inserted, which is the right result.

There is one interaction to guard against. When the new range lies inside the previous entry, `nextNodePath` becomes null, and the loop could then reach `HighlightSet.joinRanges(nextNodePath, nextEntry)` with null. Today that probably cannot happen. A contained range ends at or before the previous entry's end, and since this task keeps the list non-overlapping, the following entry starts at or after that end, so the strict break fires. With joining on, though, a contained selection ending exactly at the previous end would meet a following entry that starts there, and the zero comparison would no longer break. To cover this I make the loop stop as soon as `nextNodePath` is null. There is nothing left to absorb at that point, because the selection has already been accounted for. With the flag off, this extra condition never changes the outcome, for the reason above.

I do not add a pass that joins already-stored neighbours that touch each other, such as [1-3] and [3-5] left over from earlier inserts made without the option. That would mean rewriting entries the reader did not select. The option only governs how the new range meets its neighbours.

The comments have to follow the code. The file header gains a sentence about the option. The previous-entry comment says a range starting exactly at the neighbour's end counts as starting inside it when joining is on. The forward-loop comment keeps its existing example, [1-3], [6-8], [10-12] with 2-7 giving [1-8], [10-12], which stays true because no boundary there is touching. It gains the 3-6 touching example and a note that the loop stops once the range is contained. The final "Null here means..." comment stays accurate.

Tests should pin down several cases. The two-argument constructor on [1-3], [6-8] with 3-6 must still give three entries. The flagged constructor must give [1-8]. A touching selection on only one side, such as 3-5 against [1-3], [6-8], must give [1-5], [6-8]. The old overlapping example must give the same result with the flag on or off. An empty selection exactly at an entry's end, with a following entry starting at the same point, must leave the list unchanged and must not throw.

@@ -2,7 +2,8 @@
  * Action-mode task that adds the selected range, held in the owner's baseUrl, to the chapter's
  * highlight list. It keeps the list sorted by start and merges overlapping ranges, then notifies
  * the set's listener and redraws. A missing, empty or unparsable range changes nothing, and the
- * action mode is finished in every case.
+ * action mode is finished in every case. When built to join touching ranges, a range that only
+ * meets a neighbour at its start or end is merged with that neighbour as well.
  */
 package com.ralralio.common.viewer.pageview.web;
 
@@ -12,6 +13,8 @@
 final class SortedInsertTask implements Runnable {
     final SelectionActionCallback controller;
     final android.support.v7.view.ActionMode actionMode;
+    // When set, ranges that only touch (one ends exactly where the other starts) are joined too.
+    final boolean joinTouching;
     
     @Override
     public final void run() {
@@ -49,13 +52,14 @@
             // Checks the entry just before the insert position. If the new range starts inside it
             // and reaches past its end, the two are joined and that entry is removed, moving the
             // insert position back one. If the new range lies wholly inside it, nothing new is
-            // inserted.
+            // inserted. When touching ranges are joined, a new range starting exactly at its end
+            // counts as starting inside it.
             if (insertIndex > 0)
             {
                 String nextEntry = relevantSet.highlights.get(insertIndex - 1);
                 HighlightRange rng = relevantSet.parseRange(nextEntry);
                 int comparison = HighlightSet.compareInts(match.startPoints, rng.endPoints);
-                if (comparison < 0)
+                if (comparison < 0 || (joinTouching && comparison == 0))
                 {
                     comparison = HighlightSet.compareInts(match.endPoints, rng.endPoints);
                     if (comparison > 0)
@@ -70,16 +74,18 @@
                 }
             }
 
-            // Absorbs the following entries that start before the new range ends. Entries that end
-            // inside it are removed. The first one that reaches past its end is replaced by the
-            // joined range. For example, with [1-3], [6-8], [10-12] and a new 2-7: 2-7 joins
-            // [1-3], then [6-8], leaving [1-8], [10-12].
-            while (insertIndex < relevantSet.highlights.size())
+            // Absorbs the following entries that start before the new range ends, or exactly at
+            // its end when touching ranges are joined. Entries that end inside it are removed. The
+            // first one that reaches past its end is replaced by the joined range. For example,
+            // with [1-3], [6-8], [10-12] and a new 2-7: 2-7 joins [1-3], then [6-8], leaving
+            // [1-8], [10-12]. With touching ranges joined, a new 3-6 between [1-3] and [6-8]
+            // leaves [1-8]. Once the range is contained in an entry there is nothing to absorb.
+            while (nextNodePath != null && insertIndex < relevantSet.highlights.size())
             {
                 String nextEntry = relevantSet.highlights.get(insertIndex);
                 HighlightRange rng = relevantSet.parseRange(nextEntry);
                 int comparison = HighlightSet.compareInts(rng.startPoints, match.endPoints);
-                if (comparison >= 0)
+                if (comparison > 0 || (comparison == 0 && !joinTouching))
                 {
                     break;
                 }
@@ -117,7 +123,13 @@
     }
     
     SortedInsertTask(SelectionActionCallback source, android.support.v7.view.ActionMode matchingMode) {
+        this(source, matchingMode, false);
+    }
+
+    SortedInsertTask(SelectionActionCallback source, android.support.v7.view.ActionMode matchingMode,
+            boolean joinTouchingRanges) {
         controller = source;
         actionMode = matchingMode;
+        joinTouching = joinTouchingRanges;
     }
 }
